When the RTSP factories cannot be loaded, the log tells me almost nothing. Every failure gives the same debug-level line, "could not be instantiated. Ensure the Path Name has been set.", whatever the cause. That is true for a missing class, an abstract class or interface, an inaccessible constructor, or a constructor that throws. The exception and its stack trace are dropped. A class that loads but has the wrong type gives no hint before the cast fails. Changing the path name while factories are cached is also silent. Each failure should be logged at warning level with its real cause, and the lifecycle of the cached factories should be traceable in the log. Return values and exceptions must stay as they are.

Right now `createRtspFactory` builds the class name from `getPathName()` and the relative class name. It calls `Class.forName` and then `newInstance`, and catches every `Exception` in a single block. That block writes one `Log.d` line and returns null. The line never includes the exception, so the stack trace and the underlying message are gone. It also gives the same advice in every case, to check that the Path Name has been set. That advice is only correct when the class cannot be found.

`Class.forName` and `newInstance` can fail in ways that need different fixes. A `ClassNotFoundException` means the path name or the relative name is wrong. An `InstantiationException` means the class is abstract, an interface, or has no no-argument constructor. An `IllegalAccessException` means the class or its constructor is not public. Anything else is probably an exception thrown by the factory's own constructor. A single line of advice cannot serve all four cases.

There is a concrete reason to care. The default path name is "com.normetro", and `createMessageFactory` asks for "rtsp.message.MessageFactory". That resolves to com.normetro.rtsp.message.MessageFactory, which is the same type the file imports and casts to. If that type is abstract or an interface, which seems likely for a factory type, the call fails with an `InstantiationException`. The current message would still say to check the path name, which points the reader the wrong way.

The logging is also at debug level. The failure is exactly the kind of thing someone needs to see. Session takes both factories from the singleton, and so does the parser test, which calls `createResponse` straight on the result. A silent null here therefore turns into a NullPointerException somewhere else. I want these messages at warning level, with the throwable passed as the third argument to `Log.w` so the stack trace is printed.

My plan is to compute the full name once into a local. Then I split the catch into `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and keep a final `Exception` catch for everything else. Each branch logs its own explanation plus the exception and returns null as before. On success I log the created class at debug level, so the log also shows which implementation was picked.

I considered logging only inside the single catch, using `e.getClass()`. That would be a smaller change. But separate catch blocks let each message give the right hint, and they make clear which failures the method expects. The behaviour stays identical: the same checked exceptions end in null, and `Error` subclasses such as `NoClassDefFoundError` still propagate because neither version catches them.

The casts in `createHeaderFactory` and `createMessageFactory` sit outside the try. If the configured package supplies a class that loads but is not a `HeaderFactory`, the caller gets a `ClassCastException` with no context. I must not swallow that, because it would change what callers get. So I add a small helper that logs an error naming the actual class and the expected type. The cast then runs exactly as before and still throws.

In the same two methods I log a warning when the result is null. The comment already says that a null is not cached and is retried on the next call. I keep that comment and repeat its meaning in the warning, so repeated warnings in the log read as retries and not as a loop. I also add a `describeFactory` helper that prints "none" for null or the class name otherwise. `resetFactory` and the type check both use it.

The other gap is the lifecycle. The comment on `resetFactory` says it must follow `setPathName`, or factories created earlier stay cached. Nothing warns when someone forgets. `setPathName` will log the old and new path at debug level. If either cached factory is non-null at that point, it will also log a warning that those factories stay cached until `resetFactory` is called. `resetFactory` itself will log which factories it discards and for which path name. The fields keep their values and their order of clearing. None of this changes the path name semantics or anything a caller passes in.

Here is an example with the default path. Suppose the header implementation is not on the classpath and `createHeaderFactory` is called. Today the log gets one debug line: "The RTSP Factory: com.normetro.rtsp.header.impl.HeaderFactoryImpl could not be instantiated. Ensure the Path Name has been set." No stack trace is printed, and the method returns null. With the new lines, the method still returns null. The log now gets a warning that the class com.normetro.rtsp.header.impl.HeaderFactoryImpl was not found, with the `ClassNotFoundException` attached. That is followed by a warning that no HeaderFactory is available for path name com.normetro and that it will be retried. A second example: `setPathName("com.normetro.test")` after both factories are cached. Today it is silent. After the change it logs "Path name changed from com.normetro to com.normetro.test", plus the warning about the stale cached factories.

A test can pin down several things. It should check that an unknown path name still makes both create methods return null. It should check that a class of the wrong type still throws `ClassCastException` from the cast. And it should check that `resetFactory` after `setPathName` makes the next call use the new path. The log output itself is best checked by hand or with a logging shadow. The main point is that none of the return values or exceptions move.

@@ -37,16 +37,27 @@
 		if (className == null)
 			throw new NullPointerException();
 		
+		String fullName = getPathName() + "." + className;
 		try {
 			// The full name is pathName + "." + className, for example
 			// "com.normetro.rtsp.message.MessageFactory". The class needs an accessible
 			// no-argument constructor.
-			Class<?> theClass = Class.forName(getPathName() + "." + className);
-			return theClass.newInstance();
+			Class<?> theClass = Class.forName(fullName);
+			Object instance = theClass.newInstance();
+			Log.d(LOG_TAG, "Created RTSP Factory " + instance.getClass().getName());
+			return instance;
+		} catch (ClassNotFoundException e) {
+			// Every failure is logged and turned into null, so callers must check for null.
+			Log.w(LOG_TAG, "The RTSP Factory class " + fullName + " was not found. Ensure the Path Name has been set.", e);
+			return null;
+		} catch (InstantiationException e) {
+			Log.w(LOG_TAG, "The RTSP Factory " + fullName + " could not be instantiated. It must be a concrete class with a no-argument constructor.", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.w(LOG_TAG, "The RTSP Factory " + fullName + " could not be instantiated. Its class or no-argument constructor is not accessible.", e);
+			return null;
 		} catch (Exception e) {
-			Log.d(LOG_TAG,"The RTSP Factory: " + getPathName() + "." + className + " could not be instantiated. Ensure the Path Name has been set.");
-
-			// Every failure is logged and turned into null, so callers must check for null.
+			Log.w(LOG_TAG, "The RTSP Factory: " + fullName + " could not be instantiated.", e);
 			return null;
 		}
 	}
@@ -66,8 +77,13 @@
 	 */
 	public HeaderFactory createHeaderFactory() {
 		// Only a successful result is cached. A null is retried on the next call.
-		if (headerFactory == null)
-			headerFactory = (HeaderFactory)createRtspFactory("rtsp.header.impl.HeaderFactoryImpl");
+		if (headerFactory == null) {
+			Object factory = createRtspFactory("rtsp.header.impl.HeaderFactoryImpl");
+			checkFactoryType(factory, HeaderFactory.class);
+			headerFactory = (HeaderFactory)factory;
+			if (headerFactory == null)
+				Log.w(LOG_TAG, "No HeaderFactory is available for path name " + getPathName() + "; it will be retried on the next call.");
+		}
 		
 		return headerFactory;		
 	}
@@ -79,8 +95,13 @@
 	 * @return MessageFactory object or null if it was not found
 	 */
 	public MessageFactory createMessageFactory() {
-		if (messageFactory == null)
-			messageFactory = (MessageFactory)createRtspFactory("rtsp.message.MessageFactory");
+		if (messageFactory == null) {
+			Object factory = createRtspFactory("rtsp.message.MessageFactory");
+			checkFactoryType(factory, MessageFactory.class);
+			messageFactory = (MessageFactory)factory;
+			if (messageFactory == null)
+				Log.w(LOG_TAG, "No MessageFactory is available for path name " + getPathName() + "; it will be retried on the next call.");
+		}
 		
 		return messageFactory;		
 		
@@ -94,6 +115,9 @@
 	 * Call this after setPathName. Factories created earlier stay cached until then.
 	 */
 	public void resetFactory() {
+		Log.d(LOG_TAG, "Discarding cached factories for path name " + pathName
+				+ " (header: " + describeFactory(headerFactory)
+				+ ", message: " + describeFactory(messageFactory) + ")");
 		messageFactory = null;
 		headerFactory = null;
 	}
@@ -104,6 +128,22 @@
 	 * @param pathName A String comprising the package where factory implementations reside.
 	 */
 	public void setPathName(String pathName) {
+		Log.d(LOG_TAG, "Path name changed from " + this.pathName + " to " + pathName);
+		if (messageFactory != null || headerFactory != null)
+			Log.w(LOG_TAG, "Factories created for path name " + this.pathName + " stay cached until resetFactory is called.");
 		this.pathName = pathName;
 	}
+
+	/**
+	 * Logs an error when a created factory does not have the expected type.
+	 * The caller still performs the cast, so the ClassCastException is unchanged.
+	 */
+	private void checkFactoryType(Object factory, Class<?> expected) {
+		if (factory != null && !expected.isInstance(factory))
+			Log.e(LOG_TAG, "The RTSP Factory " + describeFactory(factory) + " does not implement " + expected.getName() + ". Ensure the Path Name points to a matching package.");
+	}
+
+	private static String describeFactory(Object factory) {
+		return factory == null ? "none" : factory.getClass().getName();
+	}
 }
